The splash screen has dead ends. When the vehicle details hold neither a primary nor a secondary vehicle, nothing happens at all: no screen opens and no message appears. When an error message is confirmed, the splash stays where it is and nothing runs until the app is paused and resumed. Tell the user when no vehicle was found, and run the delayed splash step again once either message is confirmed or cancelled. An open message must also close when the splash view goes away. With a vehicle present, the choice of the following screen must stay as it is.

The splash flow has two places where it simply stops. The first is `showNextScreen`. It checks `primary_vehicle_list`, then `secondary_vehicle_list`, and if both are null or empty it falls out of the last `if` without doing anything. The existing comment says so plainly: no navigation happens at all. The user looks at a splash image with no hint that anything is wrong.

The second is `onError`. The dialog it shows gets a callback that only sets `errorDialog` to null. After the user confirms, nothing is queued in `splashHandler`, because the only visible trigger for the delayed step is the `postDelayed` call in `onResume`. Unless the user leaves the app and comes back, the splash stays idle.

Both gaps need the same remedy: tell the user what happened, then run the delayed step again. The runnable `b_2(this, 9)` that `onResume` posts is the natural retry, since resuming already relies on it to move the splash forward. It probably starts the vehicle details request, which still has to be checked, but I only need it to do after a dialog what it does after a resume. I move the posting into `scheduleNextStep`, which keeps the 3000 millisecond delay.

That helper also clears the handler before it posts. `onResume` can count on `onPause` having removed any pending step, but a retry starts in the middle of a resumed period, so that guarantee no longer covers it. Clearing first keeps the rule that at most one step is queued.

I considered adding a bare `else` at the bottom of `showNextScreen` and leaving the rest alone. The trouble is that the method decides and navigates at the same time, through nested branches that each call `navigate` or `gotoDashboard`, and that shape is how a missing outcome went unhandled. I prefer to have `findNextDestination` return an `Int?`, where null means that no vehicle was found. `showNextScreen` then has one place that navigates and one place that handles null. The private `gotoDashboard` has no purpose left after that, because the dashboard action becomes one of the returned ids.

The order of the rules has to survive this rewrite exactly. The remote PIN check comes first, then the three DCM states guarded by `dcm_flow_skipped`, then the eCall check, then the dashboard. The three DCM branches all test the same preference, so one surrounding check is enough. If that flow was skipped, a status of `under_execution`, `failed` or `pending_active` matches no later rule and still ends at the dashboard. `getEcallFlag()!!` stays behind the activated check, so it is still evaluated only for an activated DCM.

`SessionFlags.REMOTE_PIN` needs care, because two branches set it today. It is raised when `DCM_STATUS` is present and not activated, and also when `ECALL_FLAG` is 0 in the remaining cases. Since both branches lead to `about_remote_pin`, the two conditions combine into a single "or". I raise the flag in `showNextScreen` rather than in `findNextDestination`, so choosing a destination changes no state.

The status comparison has one trap. `equals` with `ignoreCase` returns true for two null strings, and the resource lookup goes through `context?`, so it can yield null. The present code avoids a false match by wrapping the comparison in `?.let`. The new `isDcmStatus` keeps that protection by requiring a non-null status before it compares.

Take a response whose two vehicle lists are empty. Under the present lines, `showNextScreen` applies the theme mode and returns, and the splash stays silent. Under the new lines, `findNextDestination` returns null, a "No Vehicle" dialog appears, and confirming it queues the step again after 3000 milliseconds. Now take a first primary vehicle with `DCM_STATUS` null and `ECALL_FLAG` 0, `REMOTE_PIN` 0 and `mpin_flow_skipped` false. Today this raises the session flag and opens `about_remote_pin`, and the new lines do exactly the same.

The no-vehicle dialog shares the `errorDialog` field instead of getting its own. That way the existing limit of one dialog at a time covers both messages, and `onResume` clears whichever one is open. Its title and text are literals, because a string resource would have to be added outside this class. The button reuses `R.string.okay`, as `onError` does.

A dialog can also be cancelled, for example with the back key, and then the button callback probably does not run. In that case `errorDialog` would stay set, which blocks every later message as well as the retry. I therefore register a cancel listener that does the same as the button. A plain `dismiss` does not trigger a cancel listener, so closing the dialog from `onResume` or `onDestroyView` cannot start a retry by accident.

A retry must not run at the wrong time. If the dialog is confirmed while the fragment is not resumed, posting would undo what `onPause` cleaned up, and the next `onResume` schedules the step anyway, so I check `isResumed`. On a rooted device the next step is deliberately never scheduled, and the new path must respect that, so a retry is also refused once `rootedDialog` exists. The device check itself keeps its behaviour.

Closing the open message becomes `dismissErrorDialog`. In `onResume` it replaces an early return followed by dismiss and clear, which comes to the same thing because dismissing a null dialog does nothing. In `onDestroyView` the call is new: a late successful answer can navigate away while a message is still open, and the dialog should not outlive the view it belongs to. `ClickHandler` casts its target to `SplashFragment` and `CallbacksInjector` takes one as a parameter, and neither is affected, since `showNextScreen` and the listener methods keep their signatures.

Tests should fix the destination for each rule: every DCM state with `dcm_flow_skipped` both false and true, the eCall case with each of its three conditions broken in turn, and a secondary vehicle alone leading to the dashboard. The session flag needs cases for a null, an activated and another `DCM_STATUS`, each with `ECALL_FLAG` 0 and 1. For the dialogs, a test should show that empty lists open a message, that both confirming and cancelling queue exactly one step, and that confirming while paused queues none.

@@ -155,21 +155,14 @@
         dashboardActivity.getToolbar()?.visibility = View.GONE
 
         if (!isRooted) {
-            // Posted again on every resume; onPause removes any step still pending, so only one
-            // delayed step is queued at a time.
-            splashHandler.postDelayed(b_2(this, 9), 3000)
+            // Scheduled again on every resume; onPause removes any step still pending.
+            scheduleNextStep()
 
             // Paired with removeListener in onPause, so notifications reach this fragment only
             // while it is resumed.
             dashboardActivity.addListener(this)
-            // With no pending error dialog and a live activity nothing more is needed; otherwise a
-            // dialog left from an earlier error is dismissed and cleared, so a fresh one can
-            // appear later.
-            if (errorDialog == null && activity?.isFinishing!!.not()) {
-                return
-            }
-            errorDialog?.dismiss()
-            errorDialog = null
+            // A dialog left from an earlier attempt is closed, so a fresh one can appear later.
+            dismissErrorDialog()
         } else {
             // The null check keeps repeated resumes from stacking dialogs; on this path the next
             // step is never scheduled and no listener is added, so OK finishing the activity is
@@ -249,85 +242,100 @@
 
     /**
      * Displays the next screen based on the vehicle lists, the remote PIN and the DCM status.
+     * Without any vehicle a dialog is shown instead, and the delayed step runs again after it.
      */
     fun showNextScreen() {
         m_2.applyThemeMode(requirePreferenceManager())
-        if (sharedLoginViewModel?.vehicleData?.primary_vehicle_list.isNullOrEmpty()
-            .not() && sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.size!! > 0
+        val destination = findNextDestination()
+        if (destination == null) {
+            showNoVehicleDialog()
+            return
+        }
+        if (destination == R.id.about_remote_pin) {
+            val vehicle = sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(0)
+            val dcmStatus = vehicle?.DCM_STATUS
+            // An activated or missing DCM status raises the flag only when ECALL_FLAG is 0.
+            if ((dcmStatus != null && !isDcmStatus(dcmStatus, R.string.activated)) || vehicle?.ECALL_FLAG == 0) {
+                SessionFlags.REMOTE_PIN = true
+            }
+        }
+        findNavController().navigate(destination)
+    }
+
+    /**
+     * Chooses the destination that follows the splash screen.
+     *
+     * @return The navigation id, or `null` if there is neither a primary nor a secondary vehicle.
+     */
+    private fun findNextDestination(): Int? {
+        val vehicleData = sharedLoginViewModel?.vehicleData
+        if (vehicleData?.primary_vehicle_list.isNullOrEmpty()) {
+            return if (vehicleData?.secondary_vehicle_list.isNullOrEmpty()) null
+            else R.id.action_splash_to_dashboardFragment
+        }
+        val preferences = requirePreferenceManager()
+        if (sharedLoginViewModel?.userDetails?.REMOTE_PIN == 0
+            && preferences.getBoolean("mpin_flow_skipped", false)!!.not()
         ) {
-            // Both branches lead to about_remote_pin; they differ only in whether
-            // SessionFlags.REMOTE_PIN is raised. A null DCM_STATUS makes the comparison false and
-            // falls to the else branch.
-            if (sharedLoginViewModel?.userDetails?.REMOTE_PIN == 0 && requirePreferenceManager().getBoolean(
-                    "mpin_flow_skipped",
-                    false
-                )!!.not()
-            ) {
-                if (sharedLoginViewModel?.vehicleData?.primary_vehicle_list.isNullOrEmpty().not()
-                    && sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(0)?.DCM_STATUS?.let {
-                        it.equals(context?.resources?.getString(R.string.activated), true).not()
-                    } == true
-                ) {
-                    SessionFlags.REMOTE_PIN = true
-                    findNavController().navigate(R.id.about_remote_pin)
-                } else {
-                    // An activated or missing DCM status still raises the flag when the first
-                    // vehicle's ECALL_FLAG is 0.
-                    if (sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(0)?.ECALL_FLAG == 0) {
-                        SessionFlags.REMOTE_PIN = true
-                    }
-                    findNavController().navigate(R.id.about_remote_pin)
-                }
-            } else if (sharedLoginViewModel?.getDcmStatus()?.let {
-                    it.equals(context?.resources?.getString(R.string.under_execution), true)
-                } == true
-                &&
-                requirePreferenceManager().getBoolean("dcm_flow_skipped", false)!!
-                    .not()
-            ) {
-                findNavController().navigate(R.id.dcm_vehicle_progression_fragment)
-            } else if (sharedLoginViewModel?.getDcmStatus()?.let {
-                    it.equals(context?.resources?.getString(R.string.failed), true)
-                } == true
-                &&
-                requirePreferenceManager().getBoolean("dcm_flow_skipped", false)!!
-                    .not()
-            ) {
-                findNavController().navigate(R.id.dcm_failure_screen)
-            } else if (sharedLoginViewModel?.getDcmStatus()?.let {
-                    it.equals(context?.resources?.getString(R.string.pending_active), true)
-                } == true
-                &&
-                requirePreferenceManager().getBoolean("dcm_flow_skipped", false)!!
-                    .not()
-            ) {
-                findNavController().navigate(R.id.urging_ig_on_screen)
-            } else if (sharedLoginViewModel?.getDcmStatus()?.let {
-                    // The eCall screen needs all three: an activated DCM, an eCall flag of 0 and
-                    // "ecall_flow_skipped" still unset.
-                    it.equals(context?.resources?.getString(R.string.activated), true)
-                } == true
-                && sharedLoginViewModel?.getEcallFlag()!! == 0
-                &&
-                requirePreferenceManager().getBoolean("ecall_flow_skipped", false)!!
-                    .not()
-            ) {
-                findNavController().navigate(R.id.fragment_ecall)
-            } else {
-                gotoDashboard()
-            }
-        } else {
-            // When both vehicle lists are empty or null, no navigation happens at all.
-            if (sharedLoginViewModel?.vehicleData?.secondary_vehicle_list.isNullOrEmpty()
-                    .not() && sharedLoginViewModel?.vehicleData?.secondary_vehicle_list?.size!! > 0
-            ) {
-                gotoDashboard()
-            }
-        }
-    }
-
-    private fun gotoDashboard() {
-        findNavController().navigate(R.id.action_splash_to_dashboardFragment)
+            return R.id.about_remote_pin
+        }
+        val dcmStatus = sharedLoginViewModel?.getDcmStatus()
+        if (preferences.getBoolean("dcm_flow_skipped", false)!!.not()) {
+            when {
+                isDcmStatus(dcmStatus, R.string.under_execution) -> return R.id.dcm_vehicle_progression_fragment
+                isDcmStatus(dcmStatus, R.string.failed) -> return R.id.dcm_failure_screen
+                isDcmStatus(dcmStatus, R.string.pending_active) -> return R.id.urging_ig_on_screen
+            }
+        }
+        // The eCall screen needs all three: an activated DCM, an eCall flag of 0 and
+        // "ecall_flow_skipped" still unset.
+        if (isDcmStatus(dcmStatus, R.string.activated)
+            && sharedLoginViewModel?.getEcallFlag()!! == 0
+            && preferences.getBoolean("ecall_flow_skipped", false)!!.not()
+        ) {
+            return R.id.fragment_ecall
+        }
+        return R.id.action_splash_to_dashboardFragment
+    }
+
+    // A missing status matches nothing, even if the resource cannot be read.
+    private fun isDcmStatus(status: String?, expected: Int): Boolean =
+        status != null && status.equals(context?.resources?.getString(expected), true)
+
+    private fun showNoVehicleDialog() {
+        if (errorDialog == null && activity?.isFinishing == false) {
+            errorDialog = m_2.showGenericDialog(
+                activity,
+                "No Vehicle",
+                "No vehicle was found for this account. Close this message to check again.",
+                getString(R.string.okay),
+                { retryAfterDialog() },
+                null,
+                null
+            )
+            errorDialog?.setOnCancelListener { retryAfterDialog() }
+            errorDialog?.show()
+        }
+    }
+
+    private fun scheduleNextStep() {
+        // Clearing first keeps at most one delayed step in the queue.
+        splashHandler.removeCallbacksAndMessages(null)
+        splashHandler.postDelayed(b_2(this, 9), 3000)
+    }
+
+    private fun retryAfterDialog() {
+        dismissErrorDialog()
+        // While paused nothing is posted, since onResume schedules the step itself. On a rooted
+        // device the step is never scheduled.
+        if (isResumed && rootedDialog == null) {
+            scheduleNextStep()
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -337,8 +345,8 @@
      * @param result The vehicle details response.
      */
     override fun onVehicleDetails(result: VehicleDetailsResponse) {
-        // A response without data sets both fields to null, which sends showNextScreen down its
-        // empty-list path.
+        // A response without data sets both fields to null, so showNextScreen finds no vehicle and
+        // shows its dialog.
         sharedLoginViewModel?.vehicleData = result.getResult().data?.vehicle_data
         sharedLoginViewModel?.userDetails = result.getResult().data?.user_details
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices always go
@@ -361,7 +369,8 @@
     }
 
     /**
-     * Called when the error has occurred during the operation.
+     * Called when the error has occurred during the operation. Closing the dialog schedules the
+     * delayed step again.
      *
      * @param errorResponse The ErrorResponse object containing information about the error.
      */
@@ -374,16 +383,19 @@
                 errorResponse.error[0].errorTitle,
                 errorResponse.error[0].errorMessage,
                 getString(R.string.okay),
-                { errorDialog = null },
+                { retryAfterDialog() },
                 null,
                 null
             )
+            errorDialog?.setOnCancelListener { retryAfterDialog() }
             errorDialog?.show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message still open must not outlive the splash view.
+        dismissErrorDialog()
 
         val childFragmentManager = childFragmentManager
         val childFragments = childFragmentManager.getFragments()
